The threat visualisation writes a number beside every player, but all labels are black and look alike. To find the most dangerous opponent, or the own player with the highest value, you have to read and compare each four-decimal figure while the play moves on. The labels should show at a glance how a player ranks within his own team: black for the lowest value, shading to full red for the highest, judged separately for own players and enemies. Where a team's values do not differ, labels stay black. Text, position and console output should stay as they are.

Today outputThreatValue prints the cycle line and then goes through the own players and the enemies, handing each one to outputThreatValueForPlayer. That method asks SituationAnalysis for the value and paints it with Color.BLACK. Each label is painted on its own, with no knowledge of any other value, so nothing in the picture says whether 0.5000 is a lot or a little in the current situation. The cause is the order of work: a value is computed and painted in the same step, before the rest of the team has been looked at.

So I need to know the spread of values in a team before painting its first label. I go through each team twice: once to collect the lowest and highest value, and once to paint. A small private nested class, ThreatRange, holds the two bounds and answers where a given value lies between them, as a share from 0.0 to 1.0. That share becomes the red component of the label colour, so the lowest value stays black as now and the highest becomes pure red.

The alternative that suggests itself is a fixed scale, say red above some threshold. I reject it because nothing here states what range getThreatValueForPlayer produces. The only hint is the example of 0.5 in a comment, and any threshold I chose would be a guess that might leave every label one colour. A relative scale needs no such knowledge. I do assume that a larger number means a larger threat, which is probably so given the name, but it is worth confirming in SituationAnalysis, because otherwise the colours would run the wrong way.

I also considered one range for all players together. The question in front of the screen is usually which opponent is dangerous, and a single own player with a very high value would then push all enemies towards black. Two separate ranges keep each team readable. The price is that the same red can stand for different values in the two teams, but the number is still printed beside it, so the absolute comparison is not lost.

Take three enemies with values 0.25, 0.5 and 0.75. At present they get "Threat = 0.2500", "Threat = 0.5000" and "Threat = 0.7500", all in black. With the range in place the bounds are 0.25 and 0.75, so the shares are 0.0, 0.5 and 1.0, and the red components come out as 0, 128 and 255. The texts are the same, but the third player now stands out at once. If instead all three had 0.5, the bounds would coincide, there would be nothing to rank, and all three labels would stay black as they are now.

That equal case is also the one that would divide zero by zero, so getShare tests that the highest bound is really above the lowest before it divides. The same test covers a team with no entries or with a single one. NaN and infinite values are left out of the bounds, since one of them would spoil the scale for everybody else. A NaN value is then painted black, and a positive infinite one is clamped to full red once the team has a real spread. The clamp matters for another reason too: the value is computed once per pass, and if the world state were to change in between, a share slightly outside 0.0 to 1.0 would make the Color constructor throw.

The loops take players straight from the world state, and invalid entries get labels today. I keep that, because dropping labels is a different decision. It does mean that an invalid entry also counts towards its team's bounds and can even be the red one. I say so in the comment above the loops, so that nobody is surprised by it later.

Computing each value twice is a small cost: it is a call on the ball and one player. Storing the values between the passes would need a parallel list or a map for no visible gain. I do move the call into one helper, getThreatValue, so that the range and the label cannot drift apart in how they obtain the number. The constructor keeps its signature, and VisualisationFrame, which builds this class from its game panel and server parameters, needs no change.

A test should pin down the colour rule: the lowest value gives black, the highest gives pure red, the midpoint gives red 128, and equal values, a lone player and NaN give black. It should also check that a very high own value leaves the enemy colours alone, and that own labels are still painted before enemy labels with the same text and the same 2.0 offset.

@@ -2,7 +2,8 @@
  * Labels every own and enemy player with a threat value, which SituationAnalysis computes from the
  * current ball and that player. Each draw also prints a header line with the cycle to standard
  * output. Own players are labelled before enemies, and no validity filter is applied, so every
- * array entry gets a label.
+ * array entry gets a label. The label colour runs from black to red, depending on where the value
+ * lies between the lowest and the highest value of the player's own team.
  */
 package valravio.highlevel.gui.visualisation;
 
@@ -18,7 +19,8 @@
 //#################################################################################################
 
 /** A visualisation that uses the SituationAnalysis class to show the threat
-*   value of each player. */
+*   value of each player. The redder a label, the higher the value within the
+*   player's team. */
 public class SituationAnalysisVisualisation
     extends Visualisation
 {
@@ -30,6 +32,39 @@
     {
         // The three-argument base constructor binds no key (key event 0) and starts disabled.
         super( game_panel,server_parameters, false );
+    }
+
+    //#########################################################################################
+    // THREAT RANGE
+
+    /** The lowest and highest threat value found in one team. */
+    private static class ThreatRange
+    {
+        private double  lowest_ = Double.POSITIVE_INFINITY;
+        private double  highest_ = Double.NEGATIVE_INFINITY;
+
+        /** Widen the range to cover a value. NaN and infinite values would spoil the scale. */
+        void
+            include( double  threat_value )
+        {
+            if ( Double.isNaN( threat_value ) || Double.isInfinite( threat_value ) ) {
+                return;
+            }
+            lowest_ = Math.min( lowest_, threat_value );
+            highest_ = Math.max( highest_, threat_value );
+        }
+
+        /** Position of a value in the range, from 0.0 (lowest) to 1.0 (highest). */
+        double
+            getShare( double  threat_value )
+        {
+            // Without a spread there is nothing to rank, so no player stands out.
+            if ( highest_ <= lowest_ || Double.isNaN( threat_value ) ) {
+                return 0.0;
+            }
+            double  share = ( threat_value - lowest_ ) / ( highest_ - lowest_ );
+            return Math.max( 0.0, Math.min( 1.0, share ) );
+        }
     }
 
     //#########################################################################################
@@ -54,27 +89,46 @@
     {
         System.out.println( "Threat values for cycle " + getCycle() );
 
-        // Players come straight from the world state arrays, so invalid entries are labelled too.
+        // Players come straight from the world state arrays, so invalid entries are labelled too
+        // and count towards the range of their team.
+        ThreatRange  own_range = new ThreatRange();
         for ( Player own_player :  getWorldState().getOwnPlayers() ) {
-            outputThreatValueForPlayer( graphics, own_player );
+            own_range.include( getThreatValue( own_player ) );
+        }
+        for ( Player own_player :  getWorldState().getOwnPlayers() ) {
+            outputThreatValueForPlayer( graphics, own_player, own_range );
         }
 
+        ThreatRange  enemy_range = new ThreatRange();
         for ( Player enemy :  getWorldState().getEnemyPlayers() ) {
-            outputThreatValueForPlayer( graphics, enemy );
+            enemy_range.include( getThreatValue( enemy ) );
+        }
+        for ( Player enemy :  getWorldState().getEnemyPlayers() ) {
+            outputThreatValueForPlayer( graphics, enemy, enemy_range );
         }
     }
 
-    /** Paint the threat value next to a player. */
-    private void
-        outputThreatValueForPlayer( Graphics  graphics, Player  player )
+    /** Threat value of one player. */
+    private double
+        getThreatValue( Player  player )
     {
         // The threat value depends only on the current ball and this one player, not on the other
         // players.
-        double  threat_value = SituationAnalysis.getThreatValueForPlayer( getBall(), player );
+        return SituationAnalysis.getThreatValueForPlayer( getBall(), player );
+    }
+
+    /** Paint the threat value next to a player, coloured by its place in the team's range. */
+    private void
+        outputThreatValueForPlayer( Graphics  graphics, Player  player, ThreatRange  team_range )
+    {
+        double  threat_value = getThreatValue( player );
+
+        // Black for the lowest value of the team, pure red for the highest.
+        Color  label_color = new Color( (float) team_range.getShare( threat_value ), 0.0f, 0.0f );
 
         // The text is placed at an offset of 2.0 in both axes from the player's position and
         // formatted to four decimals; for example, 0.5 is shown as "Threat = 0.5000".
-        getPanel().paintText( graphics, player.getPosition(), new SafeVector2D( 2.0, 2.0 ), String.format("Threat = %.4f", threat_value), Color.BLACK );
+        getPanel().paintText( graphics, player.getPosition(), new SafeVector2D( 2.0, 2.0 ), String.format("Threat = %.4f", threat_value), label_color );
     }
 }
 
